A component that is taller than the printable page comes out cut off at the bottom. Printing only shrinks the component to match the page width. A tall panel, such as a long form or report, whose width already fits is printed at full height and loses everything below the page edge. The title line also takes space that is never accounted for. The whole component, under its title, should always fit on the single page it is printed on. It should keep its proportions and still never be enlarged.

The page painter in `print(Graphics, PageFormat, int)` works out one scale factor and applies it to both axes before it paints the component. The factor comes from the imageable width alone. If the component's width is below `cWidth` the factor is 1.0; otherwise it is `cWidth / tmpCViewWidth`. The comment above that line states it openly: "Only the width is matched." The height of the component is never read, and neither is `pageFormat.getImageableHeight()`.

That matters because this painter promises a single page. It returns `NO_SUCH_PAGE` for every index above zero, so anything that falls below the bottom of the imageable area is not carried over to a second page. It is simply lost. The class comment describes printing "on a single page", and the callers use it through `new PrintUtilities(c)` and `new PrintUtilities(c, docName)` for whole components. The user therefore expects the whole component on that page.

Here is an example with values. Take a component 600 wide and 1800 high on a page whose imageable area is 450 by 650, with no title. Today the factor is 450 / 600 = 0.75. The painted component is 450 wide and 1350 high, so only the top 650 units appear and more than half of it is cut off. With a title whose line height is 15 and descent is 4, the component is also pushed 19 units down, so even less of it shows.

The title makes the problem worse in a second way. The space it occupies, from the top of the imageable area down to the bottom of its descent, is `y + titleHeight + titleDecent`. The code already uses that sum to translate the origin below the title. It is never subtracted from the room left for the component, so a component that exactly matches the page height would still be pushed off the bottom by the title.

The fix is to compute the room that is really available. The width stays the imageable width. The height becomes the imageable height minus the title block. The factor is then the smaller of the width factor and the height factor, capped at 1.0. One factor on both axes keeps the component's proportions, which is what the present code already does by passing `scaleFactor` twice to `g2d.scale`. The "never scale up" rule stays too, so small components still print at their natural size.

I also considered fitting the height with a separate vertical factor, calling `g2d.scale(widthFactor, heightFactor)`. That would squash text and shapes and make the printout look wrong, so a uniform factor is the right choice. Another option is to spread a tall component over several pages. That changes what the class is for and needs page-index logic, and the class comment only promises a single page. Shrinking to fit keeps to that promise.

I want the calculation in a small private static helper that takes the available width and height and the component's width and height. The rule then reads in one place and could be tested on its own without a printer. In `print`, I introduce a local `titleBlockHeight` for `y + titleHeight + titleDecent`. It is used both to reduce the available height and in the existing `g2d.translate` below the title, so the two can never drift apart. With no title all three title measures are 0, so the block height is 0 and the whole imageable height is available, exactly as the existing comment says.

There are edge cases. A component of width or height zero, for example one that has never been laid out, should not produce a division by zero or a NaN. Today a component of width 0 on an imageable width of 0 would give 0 / 0. The helper applies a limit only when the component dimension is larger than a positive available dimension, so those cases fall back to 1.0. A title taller than the whole imageable height leaves zero or less room. It makes no sense to scale by a negative number, so a non-positive available height places no limit, and the width still limits the component. The old equality case is kept: a component exactly as wide as the page still gets 1.0.

Under the new rule the first example behaves differently. For 600 by 1800 on 450 by 650 with no title, the width factor is 0.75 and the height factor is 650 / 1800, about 0.361. The factor is about 0.361, so the component prints roughly 217 wide and 650 high and is complete. With the 19-unit title, the available height is 631, the factor is 631 / 1800, about 0.351, and the bottom edge lands on the bottom of the imageable area. In another example, a component 900 by 300 on the same page keeps the old result: the width factor is 0.5, the height factor is 1.0 because 300 is within 650, and the factor stays 0.5. Wide, short components print exactly as before.

Several things stay unchanged. The title is still drawn unscaled and centred on `cWidth`, because the scale is still applied after the translations. Double buffering is still turned off and back on around `paint`. The method still returns `PAGE_EXISTS` for page 0. The constructors and the static `printComponent` keep their signatures, so both callers' `setPrintable(new PrintUtilities(...))` lines compile and behave the same apart from tall components now fitting.

The comments need to change. The comment on the scale factor must drop "Only the width is matched" and describe both limits. The class comment and the javadoc on the page method should state that the component is shrunk to fit the page under the title, since callers will notice that result. The comment above the title translation still holds as written.

A test of the helper should pin down several cases: 600×1800 into 450×650 gives 650/1800; 900×300 gives 0.5; 100×100 gives 1.0; a component exactly the page's size gives 1.0; zero-sized components give 1.0; and a non-positive available height leaves the width factor in charge. A test of `print` with a mock `Graphics2D` could check that the scale passed is the minimum and that the translation below the title equals the title block height.

@@ -14,6 +14,8 @@
 /**
  *   PrintUtilities -- class to support printing from Swing.
  *   Prints a component, with an optional centred title, on a single page.
+ *   A component larger than the space left under the title is shrunk, keeping its
+ *   proportions, until both its width and its height fit; it is never enlarged.
  */
 
 public class PrintUtilities implements Printable {
@@ -67,7 +69,9 @@
 
     /**
      * Called by the printer job once per page index. Only page 0 exists, so any later index
-     * returns NO_SUCH_PAGE and the job ends after one page.
+     * returns NO_SUCH_PAGE and the job ends after one page. Because nothing is carried over to a
+     * further page, the component is scaled so that all of it fits in the imageable area below
+     * the title.
      */
     public int print(Graphics g, PageFormat pageFormat, int page) {
         if (page > 0) { /* We have only one page, and 'page' is zero-based */
@@ -86,11 +90,18 @@
         int titleWidth = this.titleForComponent == null ? 0 : (int)g2d.getFontMetrics().getStringBounds(
                 this.titleForComponent, g2d).getWidth();
         int y = 0;
+        // Space taken by the title, from the top of the imageable area to the bottom of its
+        // descent. The component is drawn below it, so this is not available to the component.
+        int titleBlockHeight = y + titleHeight + titleDecent;
         double cWidth = pageFormat.getImageableWidth();
+        double cHeight = pageFormat.getImageableHeight() - titleBlockHeight;
         double tmpCViewWidth = componentToBePrinted.getWidth();
-        // The component is only ever scaled down, never up. For example, a 900 px wide component
-        // on a 450 pt imageable width gives 0.5. Only the width is matched.
-        double scaleFactor = tmpCViewWidth < cWidth ? 1.0 : cWidth / tmpCViewWidth;
+        double tmpCViewHeight = componentToBePrinted.getHeight();
+        // The component is only ever scaled down, never up, and one factor is used for both axes
+        // so its proportions are kept. Both the width and the height left under the title are
+        // matched. For example, a 900 x 300 component on a 450 x 650 imageable area gives 0.5,
+        // while a 600 x 1800 component on the same area gives 650 / 1800 (about 0.36).
+        double scaleFactor = fitScaleFactor(cWidth, cHeight, tmpCViewWidth, tmpCViewHeight);
 
         /* Now paint the component */
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
@@ -100,7 +111,7 @@
             g2d.drawString(titleForComponent, (int)cWidth / 2 - titleWidth / 2, y + titleHeight);
             // Moves the origin below the title's descent so the component is drawn under the title
             // text.
-            g2d.translate(0, y + titleHeight + titleDecent);
+            g2d.translate(0, titleBlockHeight);
         }
         // Scaling is applied after the translations, so the title stays unscaled and the offsets
         // remain in page units.
@@ -113,6 +124,31 @@
         // printing.
         enableDoubleBuffering(componentToBePrinted);
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Works out the factor that makes a component of the given size fit inside the given area.
+     * The result is never greater than 1.0, so small components print at their own size, and it
+     * is the smaller of the width and height factors, so the whole component fits with its
+     * proportions kept. An area dimension of zero or less (for example when the title leaves no
+     * room) places no limit, and neither does a component dimension of zero or less.
+     *
+     * @param availableWidth width of the area, in page units
+     * @param availableHeight height of the area, in page units
+     * @param componentWidth width of the component
+     * @param componentHeight height of the component
+     * @return the scale factor to apply to both axes of the component
+     */
+    private static double fitScaleFactor(double availableWidth, double availableHeight,
+            double componentWidth, double componentHeight) {
+        double scaleFactor = 1.0;
+        if (availableWidth > 0 && componentWidth > availableWidth) {
+            scaleFactor = Math.min(scaleFactor, availableWidth / componentWidth);
+        }
+        if (availableHeight > 0 && componentHeight > availableHeight) {
+            scaleFactor = Math.min(scaleFactor, availableHeight / componentHeight);
+        }
+        return scaleFactor;
     }
 
     public static void disableDoubleBuffering(Component c) {
